The three amounts on the agent summary page are shown as raw numbers. Digits are not grouped, the number of decimals varies from one figure to the next, and a large floating-point amount can even appear in scientific notation. Agents read these figures as money, so they should look like money. Please show each amount with grouping separators and exactly two decimals, rounded half up, with separators following the device's language. This should hold however the figures get loaded. The user count should stay a plain number, and anything that is not a number should still appear as it does now.

All three `_onNext` handlers do the same thing with a `HomeAgentBean`: they call `toString()` on `totalAmount`, `countUser`, `selfAmount` and `subAmount` and put the results straight into the text views. The comment in the first handler says outright that there is no formatting. For `countUser` that is reasonable, but for the three amounts it leaves the presentation to whatever `toString()` produces for their type.

I cannot tell the declared type of the amounts from these lines. The view names `tvTotalIncomedouble`, `activityIncomeDouble` and `transIncomeDouble` suggest `Double`, so that is probably what they are. In that case a `totalAmount` of 1234.5 is shown as "1234.5" today. A value of 12345678.9 is worse, because `Double.toString` switches to scientific notation from ten million upwards, and the agent reads "1.23456789E7". Nobody should have to decode an exponent to learn their income.

What I want is one display rule for amounts: grouping separators and exactly two decimals. With English separators, 1234.5 becomes "1,234.50" and 12345678.9 becomes "12,345,678.90". `DecimalFormat` with the pattern `#,##0.00` expresses that rule directly, and the zero before the decimal point means an amount of 0.5 reads "0.50" rather than ".50".

The rule has to hold for every load. The figures are fetched once when the view is set up and again for `BeanMorchEvent` and `UpdateHomeEvent`, and each path carries its own copy of the four assignments. If I format in only one of them, the page changes its look as soon as an event arrives. I could write the formatting calls into all three copies, but then the next adjustment has to be made three times. So the assignments move into a single `showAgentFigures`, and each `_onNext` just calls it.

I leave the subscriptions themselves alone. The three `getHomeSFKAgentBean().subscribe(...)` calls are also near copies and could be folded together, but that has nothing to do with how the figures look. Each load keeps its own `ProgressSubscriber` and its empty `_onError`, so a failed load still leaves the figures untouched.

For the conversion, `formatAmount` takes `Any?` and starts from the same `toString()` text that is shown now, which it parses with `BigDecimal`. This avoids tying the fragment to a numeric type I would only be guessing at: a `Double`, a `BigDecimal` or a numeric `String` in the bean all work. `BigDecimal` also accepts exponent notation, so "1.23456789E7" parses to exactly 12345678.9.

Going through the text has a second advantage over handing a `Double` directly to `DecimalFormat`. The `Double` written as 1.005 is stored slightly below that value, so rounding the binary number would give 1.00. Parsing the printed text gives exactly 1.005, and rounding half up then gives 1.01, which is what a person checking the sum by hand expects. `DecimalFormat` rounds half even by default, so I do the rounding explicitly with `setScale` and `RoundingMode.HALF_UP`.

Rounding before formatting also settles small negative values. An amount of -0.001 given straight to the formatter can come out as "-0.00", which looks like a debt of nothing. After `setScale` the value is a plain zero without a sign, so the page shows "0.00". A real negative amount such as -12.5 keeps its sign and reads "-12.50".

Not every text has to parse. If an amount is null, `toString()` yields "null" today, and a `Double` that is not a number yields "NaN". `BigDecimal` throws `NumberFormatException` for both, and I return the raw text in that case, so these cases look exactly as they do now. Showing "0.00" instead would be tempting, but it would present a missing value as a real one. A string that already contains grouping commas also fails to parse and passes through untouched.

The formatter is created on each call and not kept in the companion object. `DecimalFormat` picks up the default locale when it is constructed, so a shared instance would keep the old separators after the user switches language while the process is alive. Each load formats only three amounts, so the cost does not matter. On a German device the same 1234.5 therefore reads "1.234,50", which is right for text meant only for display.

`countUser` keeps its plain `toString()`. It is a number of users, so decimals would be wrong. Callers of the fragment are not affected: `newInstance()` still takes no arguments, which is how `TradesTest` builds the page, and injection is untouched. If a test there asserts the raw amount texts, it has to expect the new format; that still needs checking. The header comment should state the display rule too, since it describes what the page shows.

A test should feed a bean through each of the three load paths and check the same texts every time, with the default locale fixed to `Locale.US` so the separators are predictable. Useful amounts are 1234.5 for grouping and padding, 12345678.9 for the exponent case, 1.005 for half-up rounding and -0.001 for the lost sign, expecting "1,234.50", "12,345,678.90", "1.01" and "0.00". It should also check that a `countUser` of 1234 still reads "1234", and, if the bean allows it, that an amount that is not numeric appears unchanged.

@@ -4,7 +4,8 @@
  * layout, with the fragment as presenter. initView loads the figures once at once and again
  * whenever a BeanMorchEvent or UpdateHomeEvent arrives on the RxBus. Each load goes through a
  * ProgressSubscriber tied to the host activity, and its errors are ignored, so the last shown
- * values stay.
+ * values stay. The three amounts are shown with grouping separators and two decimals, in the
+ * number style of the device's language; the user count is shown as a plain number.
  */
 package com.welrolix.eclipse.view.home.vendor
 
@@ -22,6 +23,9 @@
 import com.welrolix.eclipse.view.base.BaseVBFragment
 import com.welrolix.eclipse.view.home.HomeFragmentViewModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import javax.inject.Inject
 
 @FragmentScope
@@ -52,11 +56,7 @@
                 override fun _onError(message: String?) {}
 
                 override fun _onNext(t: HomeAgentBean) {
-                    // Values are shown with their plain toString, with no formatting.
-                    mBinding.tvTotalIncomedouble.text = t.totalAmount.toString()
-                    mBinding.tvTransamount.text = t.countUser.toString()
-                    mBinding.activityIncomeDouble.text = t.selfAmount.toString()
-                    mBinding.transIncomeDouble.text = t.subAmount.toString()
+                    showAgentFigures(t)
                 }
             })
         }, {})
@@ -66,10 +66,7 @@
                 override fun _onError(message: String?) {}
 
                 override fun _onNext(t: HomeAgentBean) {
-                    mBinding.tvTotalIncomedouble.text = t.totalAmount.toString()
-                    mBinding.tvTransamount.text = t.countUser.toString()
-                    mBinding.activityIncomeDouble.text = t.selfAmount.toString()
-                    mBinding.transIncomeDouble.text = t.subAmount.toString()
+                    showAgentFigures(t)
                 }
             })
         }, {})
@@ -79,10 +76,7 @@
             override fun _onError(message: String?) {}
 
             override fun _onNext(t: HomeAgentBean) {
-                mBinding.tvTotalIncomedouble.text = t.totalAmount.toString()
-                mBinding.tvTransamount.text = t.countUser.toString()
-                mBinding.activityIncomeDouble.text = t.selfAmount.toString()
-                mBinding.transIncomeDouble.text = t.subAmount.toString()
+                showAgentFigures(t)
             }
         })
 
@@ -102,7 +96,44 @@
         component.inject(this)
     }
 
+    /**
+     * Puts a loaded bean into the four text views. Every successful load ends here, so the figures
+     * look the same whichever trigger fetched them.
+     */
+    private fun showAgentFigures(t: HomeAgentBean) {
+        mBinding.tvTotalIncomedouble.text = formatAmount(t.totalAmount)
+        // A number of users, not an amount, so it gets no decimals.
+        mBinding.tvTransamount.text = t.countUser.toString()
+        mBinding.activityIncomeDouble.text = formatAmount(t.selfAmount)
+        mBinding.transIncomeDouble.text = formatAmount(t.subAmount)
+    }
+
+    /**
+     * Formats an amount for display, for example 1234.5 as 1,234.50 in English. Anything that is
+     * not a number is returned as its plain toString.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val raw = amount.toString()
+        val value = try {
+            // Also reads the exponent form that Double.toString uses for large values.
+            BigDecimal(raw)
+        } catch (e: NumberFormatException) {
+            return raw
+        }
+        // Rounded before formatting, so a tiny negative amount becomes 0.00 and not -0.00.
+        val rounded = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        // Created on each call, so a changed device language is picked up.
+        return DecimalFormat(AMOUNT_PATTERN).format(rounded)
+    }
+
     companion object {
+        /**
+         * Number of decimals shown for an amount; AMOUNT_PATTERN has to match it.
+         */
+        private const val AMOUNT_SCALE = 2
+
+        private const val AMOUNT_PATTERN = "#,##0.00"
+
         /**
          * Builds the fragment with no arguments Bundle.
          */
